The label/keyword setup in the material loader decides "label given or not" twice in a row, once for `wlabelid` and again for the endpoint and `labelId`. Both halves must always agree, but nothing keeps them together, so a later tweak to one branch could quietly pair a label id with the wrong endpoint. Collapse this into one decision without changing any request parameter or routing.

Today `setLabel` first puts the shared paging and keyword parameters on both sources. It then runs `!TextUtils.isEmpty(label)` twice. The first if/else only chooses what goes into `wlabelid`: the label itself, or 0. The second if/else, with the same condition, sets `labelId` and picks the `api` and `act` pair, either materialstar/selcondWithHead or search/material. The two blocks are really one decision split in half. A reader has to check that the conditions match exactly, and anyone changing the rule for what counts as "a label" has to change it in two places. If only one is updated, the main request would carry a label id meant for the materialstar endpoint while being sent to search, or the reverse.

The simplest fix is a single if/else that does everything for each case: `labelId`, `wlabelid`, `api` and `act`. I also thought about a boolean local holding the emptiness test, and about setting `labelId` first and branching on it. The boolean still leaves two blocks that have to stay in step. Branching on `labelId` does not work at all, because the empty case stores "0", which is not empty. Merging the branches removes the duplicated condition outright. Within each branch, `wlabelid` is still put before `api` and `act`, so the order of calls on `mainSource` stays as it is. The `rn`, `wkeywords` and `word` lines above the branch stay untouched.

Edge cases. A null label goes down the empty branch, since `TextUtils.isEmpty` treats null as empty. That was already the case for both old checks, so null and "" still give `wlabelid` 0, `api` search and `labelId` "0". The javadoc on `setLabel` already describes exactly this: a non-empty label selects materialstar, and an empty one selects search with wlabelid 0 and labelId "0". It remains accurate. The comment on `labelId` also remains true: it is null only before the first `setLabel`, and afterwards it is either the label or "0", never empty. So `load` still routes every call after `setLabel` that finds no task running through `mainSource` and `MaterialStarCallback`.

Two examples. With label "12" and keyword "cat", the old and new code both end with `wlabelid` "12", `api` "materialstar", `act` "selcondWithHead" and `labelId` "12" on the main source, and `word` "cat" and `rn` 30 on the search source. With label "" and keyword "cat", both end with `wlabelid` 0, `api` "search", `act` "material" and `labelId` "0". The only difference is that the condition is evaluated once instead of twice.

A test should call `setLabel` with a non-empty label, with "", and with null, and check the `wlabelid`, `api` and `act` parameters on the main source together with `labelId`. It should also check that a following `load` goes to the main source in all three cases. That pins the pairing the merged branch is meant to protect.

@@ -59,26 +59,18 @@
 		
 		if(!TextUtils.isEmpty(label))
 		{
+			labelId = label;
 			mainSource.putParam("wlabelid", label);
-		}
-		else
-		{
-			mainSource.putParam("wlabelid", 0);
-		}
-
-		if(!TextUtils.isEmpty(label))
-		{
-			labelId = label;
 			mainSource.putParam("api", "materialstar");
 			mainSource.putParam("act", "selcondWithHead");
 		}
 		else
 		{
 			labelId = "0";
+			mainSource.putParam("wlabelid", 0);
 			mainSource.putParam("api", "search");
 			mainSource.putParam("act", "material");
-		}	
-		
+		}
 	}
 
 
